Cancelling a report job has no effect while the job is queued behind another one. It sits waiting for its turn, then runs the whole report, and only afterwards notices that nobody wants the result. Cancelling in that phase should end the job promptly, with the usual cancelled status and without running the report. A job that never got its turn must not disturb the one that did.

Progress is also incomplete: only 80 of 100 ticks are ever reported, and the task is closed only when there is a result to show. Every outcome should finish its progress properly.

The run method begins a task of 100 ticks, fetches the lock keyed by ParameterizedExecuteQueryJob.LockClass, and calls lock.acquire() with no argument. That call gives the monitor no say: it comes back when the lock is ours and not before. The first look at monitor.isCanceled() comes after the report has been executed, right behind monitor.worked(80). So the cancel button works on paper, but only once all the expensive work is over.

Take a concrete case. Another job holds the lock for 60 seconds, and the user cancels ours 5 seconds into the wait. Under the present code our job stays blocked for the remaining 55 seconds, takes the lock, runs the report in full, reports 80 ticks and then returns the status from handleMonitorCancelled. The answer is right, but it arrives late and after a report run that nobody wanted, during which anybody else who needs the lock waits as well.

The progress side is a smaller flaw in the same method. The existing comment admits that only 80 of the 100 ticks are reported and that done is called only on the success path. A report with zero records shows it: the monitor gets 80 ticks, the NO_DATA status goes back, and done is never called. Since I am reworking how this method talks to its monitor, both belong together.

The core of the fix is to wait in slices. ILock has a timed acquire that takes a delay in milliseconds and returns whether the lock was obtained. A loop that checks the monitor, tries for 500 milliseconds and checks again reacts to a cancel within roughly half a second. In the example above the job ends at about 5.5 seconds at the latest instead of after the other job plus a complete report. I put the loop into waitForLock, which returns true with the lock held, or false when the monitor is cancelled and the lock is not held.

I considered a single isCanceled check just before the untimed acquire. It is far smaller, but it catches only a cancel that arrives before the wait starts, and the wait is exactly where the time goes. Overriding some cancel hook to interrupt the thread is the other route. It depends on how the lock treats interrupts and could hit the report execution itself, so I prefer polling the monitor, which this method already treats as the authority on cancellation.

Slicing has a price. A waiter that times out and tries again may lose its place among other waiters, so strict first-come order between queued jobs is probably no longer certain. The lock exists to keep these jobs from overlapping, and that property is untouched. A slice of 500 milliseconds keeps the retries rare while still feeling immediate to someone who has just pressed cancel.

The release needs care. At present the acquire sits inside the try and the finally releases unconditionally, which is acceptable only because the untimed call normally returns with the lock held. Once giving up is a regular outcome, an unconditional release would release a lock this job does not own. I keep a local locked flag, set from the result of waitForLock, and the finally releases only when it is true. Leaving the wait inside the try means that an unexpected exception from it still takes the same failure path as today.

There is a narrow window where the user cancels during the very slice in which the lock is obtained. waitForLock returns true then, so I look at the monitor once more before starting the report. In that case the method returns the cancelled status from inside the try, and the finally releases the lock because locked is true. The check after the execution stays as well, because a cancel during the report itself can still be honoured only once execute returns.

The timed acquire also declares InterruptedException. If I let it escape, the surrounding catch of Exception would turn a stray interrupt into a report failure, an outcome that waiting for the lock should not produce. So waitForLock treats an interrupt as nothing more than a slice that ended early and goes round the loop, where the monitor decides whether to go on. I do not set the interrupt flag again, because that would make each following slice fail immediately and turn the wait into a busy loop.

For progress I divide the 100 ticks into 10 for obtaining the lock and 90 for executing the report, with the total defined as their sum so the figures cannot drift apart. The done call moves to a finally in run, around a private runReport method that carries the rest of the work. With that, the zero-record report reports 10 and then 90 ticks, returns NO_DATA as before, and closes its task. A failing run and a cancelled one close it too, and the separate done call ahead of the successful return becomes redundant.

I choose the split into run and runReport over calling done before each return, because there are several exits and the cancel during the wait brings one more. One finally covers them all, including any exit somebody introduces later. The signature of run does not change, and the constructors used by CQReportBrowserRefreshAction and ReportViewUtil stay as they are.

One consequence for consumers deserves a thought. A job cancelled during the wait has never executed its report, so getCQReportResult returns null on a fresh job, where today it would hold a result that is then ignored. ExecuteReportActionListener reads that getter. It probably does so for display only when the status carries a result, but that should be confirmed. The status itself is the one handleMonitorCancelled already produces, with the same code and message, so the listener has no new kind of outcome to learn.

A test should hold the lock from another thread, schedule the job, cancel it and assert that it finishes while the lock is still held, with a CANCEL status and without the report helper having been called. It should then show that the holder can release normally and that a second job obtains the lock, which pins down the conditional release. A variant that cancels as the lock changes hands would cover the second check.

For progress, a recording monitor is enough. Runs with records, with zero records and with an exception from the helper should each see exactly one done call, and the first two should add up to 100 ticks. An interrupt sent to the waiting thread without a cancel should leave the job waiting, and the report should still run once the lock is free. I also bring the class header comment in line, since it describes how run uses the lock.

@@ -1,10 +1,11 @@
 /*
  * Runs a report in the background and turns its outcome into an ExecuteReportActionStatus. The
  * constructor attaches an ExecuteReportActionListener, which reads the status and this job's
- * getters when the job finishes. run executes the report while holding the lock keyed by
- * ParameterizedExecuteQueryJob.LockClass. It then returns CQ_EXCEPTION on failure, a cancel
+ * getters when the job finishes. run waits for the lock keyed by
+ * ParameterizedExecuteQueryJob.LockClass and executes the report while holding it. A cancel during
+ * the wait ends the job without executing the report. run returns CQ_EXCEPTION on failure, a cancel
  * status, plain OK_STATUS for a null result, NO_DATA for zero records, or code 0 with the result
- * attached.
+ * attached. Whatever the outcome, the progress task is closed.
  */
 package com.ibm.rational.clearquest.ui.job;
 
@@ -27,6 +28,24 @@
 public class ExecuteReportActionJob extends ArtifactJob
 {
 
+	/**
+	 * Longest time in milliseconds to wait for the lock before looking at the monitor again. It
+	 * bounds how long a cancel can go unnoticed while another job holds the lock.
+	 */
+	private static final long LOCK_WAIT_MILLIS = 500;
+
+	/**
+	 * Progress reported once the lock is held.
+	 */
+	private static final int LOCK_TICKS = 10;
+
+	/**
+	 * Progress reported once the report has been executed.
+	 */
+	private static final int EXECUTE_TICKS = 90;
+
+	private static final int TOTAL_TICKS = LOCK_TICKS + EXECUTE_TICKS;
+
 	private ReportHelper reportHelper_;
 	private CQReportResult reportResult_;
 	private QueryResourceInfo queryResourceInfo_;
@@ -51,14 +70,39 @@
 
 	protected IStatus run(IProgressMonitor monitor)
 	{
-		// Of the 100 ticks only 80 are ever reported, and done is called only on the success path.
-		int ticks = 100;
-		monitor.beginTask(MessageFormat.format(ClearQuestUIBackgroundJobMessages.getString("ExecuteReportJob.Run"), new String[] { getReport().getName() }), ticks);
+		monitor.beginTask(MessageFormat.format(ClearQuestUIBackgroundJobMessages.getString("ExecuteReportJob.Run"), new String[] { getReport().getName() }),
+				TOTAL_TICKS);
+		try
+		{
+			return runReport(monitor);
+		}
+		finally
+		{
+			// Failed, cancelled and empty runs close the task too, not only those with a result.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Waits for the lock, executes the report and builds the status for the outcome. The caller
+	 * begins the monitor's task and closes it.
+	 */
+	private IStatus runReport(IProgressMonitor monitor)
+	{
 		ILock lock = ArtifactJobManager.getJobManager().getLock(ParameterizedExecuteQueryJob.LockClass);
-		// The lock is released in finally, so the exception path below also releases it.
+		boolean locked = false;
+		// The lock is released in finally, so the cancel and exception paths below also release
+		// it if it was obtained.
 		try
 		{
-			lock.acquire();
+			locked = waitForLock(lock, monitor);
+			// A cancel may also arrive in the same slice in which the lock is obtained.
+			if (!locked || monitor.isCanceled())
+			{
+				return handleMonitorCancelled();
+			}
+			monitor.worked(LOCK_TICKS);
+
 			// Startup query resources run against their path name; otherwise the helper runs
 			// without a path.
 			if ((queryResourceInfo_ != null) && queryResourceInfo_.isStartupQueryResource())
@@ -84,10 +128,14 @@
 		}
 		finally
 		{
-			lock.release();
-		}
-
-		monitor.worked(80);
+			// After a cancelled wait the lock still belongs to another job.
+			if (locked)
+			{
+				lock.release();
+			}
+		}
+
+		monitor.worked(EXECUTE_TICKS);
 		if (monitor.isCanceled())
 		{
 			return handleMonitorCancelled();
@@ -112,7 +160,6 @@
 		executereportActionStatus.setReportResult(reportResult_);
 		executereportActionStatus.setProviderLocation(providerLocation_);
 		executereportActionStatus.setQueryResourceInfo(queryResourceInfo_);
-		monitor.done();
 		return executereportActionStatus;
 	}
 
@@ -142,6 +189,31 @@
 	public ReportHelper getReportHelper()
 	{
 		return reportHelper_;
+	}
+
+	/**
+	 * Waits for the lock in short slices so that a cancel is noticed while another job holds it.
+	 * Returns true with the lock held, or false without it once the monitor is cancelled.
+	 */
+	private boolean waitForLock(ILock lock, IProgressMonitor monitor)
+	{
+		while (!monitor.isCanceled())
+		{
+			try
+			{
+				if (lock.acquire(LOCK_WAIT_MILLIS))
+				{
+					return true;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt only cuts this slice short. The monitor alone decides whether to
+				// give up, so go round again. Setting the flag again would make every further
+				// slice fail at once.
+			}
+		}
+		return false;
 	}
 
 	protected ExecuteReportActionStatus handleMonitorCancelled()
